Parsing of date-time strings mishandles fractional seconds longer than six digits. A value such as "2020-01-02T03:04:05.123456789Z", or the nine-digit form that java.sql.Timestamp.toString produces, comes out minutes off instead of failing or being read correctly. Values with four to six fraction digits parse to the right millisecond. But the Timestamp deserializers then drop the microseconds the value carried, even though Timestamp can hold them. Any fraction of four or more digits should give the correct instant. A deserialized Timestamp should keep the sub-millisecond digits up to nanoseconds. Numeric input and millisecond-only strings should behave as they do today.

The string overload of parseDateOrTimestampToMillis reduces over-long fractions before trying its candidate formats. It does this with microsecondsPattern, "(.*:.*\\.\\d{3})(\\d{1,3})(.*)$", and rewrites the value as "$1$3". Group 1 ends after the first three fraction digits and group 2 takes only one to three more digits. Anything after that lands in group 3, and group 3 is kept. For a fraction of four to six digits this works. "2020-01-02T03:04:05.123456+02:00" becomes "2020-01-02T03:04:05.123+02:00", which the GMT copy of ISO_TIMESTAMP_FORMAT plus "XXX" reads as 01:04:05.123 UTC.

With seven to nine digits the result goes wrong. Take "2020-01-02T03:04:05.123456789Z" with no caller format. It is longer than 14 characters and ends in "Z", so the one-X check matches and the candidates are the ISO patterns plus "X" in GMT. The rewrite keeps "…05.123" from group 1, drops "456" as group 2, and keeps "789Z" as group 3. The result is "2020-01-02T03:04:05.123789Z", where the digits are now glued back together.

SimpleDateFormat only limits a numeric field to its letter count when the next field is numeric too. X is not numeric, so SSS swallows "123789" as a count of milliseconds. The default lenient calendar then rolls that into 03:06:08.789 UTC. That is more than two minutes late, and nothing signals an error.

The same happens with a caller pattern and the JDBC text form. Suppose the pattern is "yyyy-MM-dd HH:mm:ss.SSS" and the value is "2020-01-02 03:04:05.123456789". None of the zone checks match it, so the caller's format is tried first on "…05.123789" and again reads 123789 milliseconds.

The fix is to cut the whole fraction down to its first three digits, not to peel off exactly three more. I want one pattern that captures every fraction digit as a single group. I make it "(.*:.*\\.)(\\d{4,})(\\D.*)?$". Group 1 runs up to and including the last dot after a colon, not three digits further as the old one did. Group 2 is the full run of four or more digits. Group 3 is optional and, when present, must start with a non-digit. Because group 2 is greedy and must be followed by a non-digit or the end, it can only ever match the complete digit run. So the leftover-digit problem cannot come back.

Fractions of three digits or fewer do not match, exactly as before, so millisecond values and values without a fraction keep their current path. I build the new string from group 1, the first three digits of group 2, and group 3 when it took part. I use a StringBuilder instead of replaceAll, because an unmatched optional group is awkward in a replacement string.

I do consider a minimal change that lets the old second group take up to six digits. I reject it. It only moves the limit, and a value with ten or more digits would break the same way. The new pattern has no upper bound on digit count, so the cut always leaves exactly three.

I also consider padding fractions shorter than three digits, since ".5" is read as 5 ms. I leave that out on purpose. A caller pattern with a single S formats 5 ms as ".5" itself, so padding would break the round trip of the pattern-based serializers that JSONSerializerFactory pairs with these deserializers from the same format string.

The second half is precision. After the cut, both Timestamp deserializers build new Timestamp(millis). That throws away the microseconds or nanoseconds the value carried, although java.sql.Timestamp exists to hold them. The affected deserializers are the default one and the pattern-based SqlTimestampDeserializer.

I add a private helper that reads the full fraction from the same pattern and returns it as nanoseconds. It keeps at most nine digits and scales shorter runs by ten per missing digit, or returns -1 when there is no fraction of four or more digits. Sharing fractionPattern means the nanos come from exactly the digits whose first three were used for the milliseconds.

A second private helper builds the Timestamp from the parsed milliseconds. Only when the current token is a string does it look at the text and call setNanos. Numeric tokens are epoch milliseconds, which is what DefaultSqlTimestampSerializer writes, and they must stay as they are.

As a guard, the nanos are only applied when their millisecond part equals timestamp.getNanos() / 1000000. That way a caller pattern that happened to read the fraction some other way keeps its own result, and getTime() never changes.

Let me check negative instants. new Timestamp(-877) stores nanos of 123000000 in the previous second, so the fraction "…59.123456" before 1970 passes the guard and becomes 123456000. setNanos accepts that range, and getTime() stays -877. The two examples now give: "2020-01-02T03:04:05.123456789Z" parses to 03:04:05.123 UTC, and as a Timestamp it carries nanos 123456789. "2020-01-02T03:04:05.123456+02:00" still gives 01:04:05.123 UTC, and a Timestamp now keeps nanos 123456000 where it used to have 123000000.

java.util.Date cannot hold nanoseconds, so the Date deserializers simply gain the corrected cut. The old-fabric Timestamp deserializer goes through DataspaceDateTime and is outside this problem, so I leave it alone. The comment above the default Timestamp deserializer's call needs to mention the nanos, and the example in the string overload's doc can mention the nine-digit case. Tests should pin down these cases. The seven- and nine-digit fractions should parse to the right instant both with and without a zone suffix, and with a caller pattern. Timestamp nanos should be 123456000 and 123456789 for six and nine digits. Numeric input and three-digit fractions should give unchanged results. A Date built from a nine-digit value should equal the truncated millisecond.

@@ -147,8 +147,9 @@
         {
             try {
                 // A null format means string input is tried only against the two ISO patterns;
-                // numeric input is taken as epoch milliseconds.
-                return new Timestamp(parseDateOrTimestampToMillis(jp, null));
+                // numeric input is taken as epoch milliseconds. A string whose fraction has more
+                // than three digits keeps the digits past the milliseconds in the Timestamp nanos.
+                return toTimestamp(parseDateOrTimestampToMillis(jp, null), jp);
             } catch (ParseException exception) {
                 throw ctxt.mappingException("Cannot parse value '" + jp.getValueAsString()
                         + "' to Timestamp. " + exception.toString());
@@ -330,7 +331,7 @@
                 try {
                     // Because this thread already holds the lock, the parser can use this format
                     // directly as its first candidate; the other candidates it tries are clones.
-                    timestamp = new Timestamp(parseDateOrTimestampToMillis(jp, format));
+                    timestamp = toTimestamp(parseDateOrTimestampToMillis(jp, format), jp);
                 } catch (ParseException exception) {
                     throw ctxt.mappingException("Cannot parse value '" + jp.getValueAsString()
                         + "' to java.sql.Timestamp in format '" + format.toPattern() + "'");
@@ -622,10 +623,11 @@
      */
     private static Pattern timezonePatternISO8601_X_3 = Pattern.compile(".*([+-]\\d{2}:\\d{2})$");
     /**
-     * Matches a fraction longer than three digits after a time containing a colon; group 2 holds
-     * the extra one to three digits, group 3 what follows.
-     */
-    private static Pattern microsecondsPattern = Pattern.compile("(.*:.*\\.\\d{3})(\\d{1,3})(.*)$");
+     * Matches a fraction longer than three digits after a time containing a colon; group 1 runs up
+     * to and including the dot, group 2 holds every fraction digit, and group 3, when present,
+     * what follows them, starting with a non-digit.
+     */
+    private static Pattern fractionPattern = Pattern.compile("(.*:.*\\.)(\\d{4,})(\\D.*)?$");
     private final static String ISO_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
     private final static String ISO_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
@@ -644,7 +646,8 @@
     /**
      * Example with no caller format: "2020-01-02T03:04:05.123456+02:00" matches the colon-offset
      * check, is cut to "2020-01-02T03:04:05.123+02:00", and parses with the GMT copy of the
-     * millisecond ISO pattern plus "XXX".
+     * millisecond ISO pattern plus "XXX". A nine-digit fraction, as Timestamp.toString writes it,
+     * is cut to its first three digits the same way.
      */
     public static long parseDateOrTimestampToMillis(String stringValue, SimpleDateFormat format)
             throws IOException, ParseException
@@ -671,11 +674,16 @@
                 && stringValue.length() > minTimestampLength
                 && timezonePatternISO8601_X_1.matcher(stringValue).matches();
 
-        // try to cut microseconds
-        Matcher microsecondsMatcher = microsecondsPattern.matcher(stringValue);
-        if (microsecondsMatcher.matches()) {
-            // Keeps groups 1 and 3, so only three fraction digits remain for SSS.
-            stringValue = microsecondsMatcher.replaceAll("$1$3");
+        // Cut the fraction to its first three digits, the milliseconds SSS reads; left longer, SSS
+        // would take every digit as a count of milliseconds.
+        Matcher fractionMatcher = fractionPattern.matcher(stringValue);
+        if (fractionMatcher.matches()) {
+            StringBuilder cut = new StringBuilder(fractionMatcher.group(1))
+                    .append(fractionMatcher.group(2), 0, 3);
+            if (fractionMatcher.group(3) != null) {
+                cut.append(fractionMatcher.group(3));
+            }
+            stringValue = cut.toString();
         }
 
         // Slot 0 holds the caller's pattern and may stay null, slot 1 the ISO pattern with
@@ -757,6 +765,47 @@
         throw exception;
     }
 
+    /**
+     * Returns the fraction of a value with more than three fraction digits as nanoseconds, reading
+     * at most nine digits and padding fewer with zeros, or -1 when the value has no such fraction.
+     * Example: "2020-01-02T03:04:05.1234+02:00" gives 123400000.
+     */
+    private static int parseFractionNanos(String stringValue)
+    {
+        Matcher fractionMatcher = fractionPattern.matcher(stringValue);
+        if (!fractionMatcher.matches()) {
+            return -1;
+        }
+        String digits = fractionMatcher.group(2);
+        if (digits.length() > 9) {
+            digits = digits.substring(0, 9);
+        }
+        int nanos = Integer.parseInt(digits);
+        for (int i = digits.length(); i < 9; i++) {
+            nanos *= 10;
+        }
+        return nanos;
+    }
+
+    /**
+     * Builds a Timestamp from milliseconds parsed out of the current token; for a string whose
+     * fraction has more than three digits, the nanos are set from the full fraction. Numeric
+     * tokens are epoch milliseconds and are used as they are.
+     */
+    private static Timestamp toTimestamp(long millis, final JsonParser jp) throws IOException
+    {
+        Timestamp timestamp = new Timestamp(millis);
+        if (jp.currentToken() == JsonToken.VALUE_STRING) {
+            int nanos = parseFractionNanos(jp.getValueAsString());
+            // Only applied when the parsed milliseconds agree with the first three fraction
+            // digits, so a pattern that read the fraction some other way keeps its own result.
+            if (nanos >= 0 && timestamp.getNanos() / 1000000 == nanos / 1000000) {
+                timestamp.setNanos(nanos);
+            }
+        }
+        return timestamp;
+    }
+
     public static String formatDateOrTimestampMillis(long millis, SimpleDateFormat format)
     {
         // A format ending with a literal 'Z' is written in UTC
